The view model's two-argument actions write whatever they receive straight into state and preferences. A blank package name ends up in the excluded apps set. A NaN or infinite connect-button position is saved. A server can be renamed to an empty or whitespace-only name. Each of these is persisted and comes back on the next launch. These actions should ignore such input and leave both the state and the stored values as they were.

The handler has three bodies chosen by `kind`. For kind 2 it copies the excluded set, adds or removes `first`, then pushes the set to `excludedAppsFlow` and to the `excluded_apps` preference. For kind 3 it writes `first` and `second` as `connect_btn_x` and `connect_btn_y`. For any other kind it maps `serversFlow`, replacing the matching server with `ServerConfig.copy(server, (String) second, 0L, 13)`, and saves the list. None of the three bodies looks at the value before persisting it, so bad input becomes stored state.

Take three examples. `invoke("", true)` on kind 2 today adds an empty string to the set, and that empty string is written into `excluded_apps`. It will probably be handed to the VPN's excluded-apps handling later as a package name that does not exist. A null `first` is worse, because the set then holds a null element inside a preference string set. `invoke(Float.NaN, 120f)` on kind 3 stores NaN for x, and the button is probably laid out at a meaningless offset on every later start. On the rename path, `invoke("id1", "   ")` gives server `id1` a name of three spaces and saves it. With the new lines, all three calls return `UnitValue.INSTANCE` before touching any flow or preference, so the previous values remain.

I want each guard to live at the top of its own branch and return early. That way nothing partial happens: no copy of the set, no editor opened, no new list built. For package names and server names I treat null and whitespace-only strings (checked with `trim().isEmpty()`) as invalid. I do not trim the value that gets stored, because that would quietly change names that are valid today. For coordinates I reject null, NaN and both infinities. The check goes into a small private static helper because x and y need the same test, and spelling it out twice inside the `putFloat` chain would bury the write. I use `isNaN` and `isInfinite` on the boxed `Float` rather than `Float.isFinite`, because those are available on every Android level the app is likely to target.

There is an alternative of clamping coordinates or replacing a blank name with a default. I rejected it. There is no sensible default position or name in this class, and inventing one would be a stored value that nobody chose. Ignoring the call keeps the last good value, which is what a user dragging or editing would expect.

Valid calls behave exactly as before. The kind 2 toggles with real package names used by the settings screen and the existing tests still add and remove. Kind 3 with ordinary floats still writes both keys in one `apply()`. Rename with a real name still goes through `ServerConfig.copy` with mask 13; it now receives the already-cast `newName` instead of casting `second` inline. A rename to a name that is merely unusual, such as one with surrounding spaces, is kept as given. A non-matching id still produces an unchanged list that gets saved, as today. That is not an input problem, so I leave it alone.

Tests should pin down several things. `invoke("", true)` and `invoke("  ", true)` on kind 2 leave `excludedAppsFlow` and the `excluded_apps` preference unchanged. `invoke(Float.NaN, 10f)` and `invoke(10f, Float.POSITIVE_INFINITY)` on kind 3 write neither key. A rename to `""` or `"\t"` leaves `serversFlow` and the saved servers untouched. A normal rename and a normal toggle still take effect afterwards.

@@ -26,6 +26,11 @@
         SharedPreferences prefs = (SharedPreferences) viewModel.store.primaryStore;
         switch (this.kind) {
             case 2: {
+                // A missing or blank package name is not an app; ignore it rather than store it.
+                String packageName = (String) first;
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
                 // A new set each time: the preferences must not be handed a set that changes later.
                 Set<String> excluded = new LinkedHashSet<>((Set<String>) viewModel.excludedAppsFlow.getValue());
                 if ((Boolean) second) {
@@ -38,14 +43,25 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                prefs.edit().putFloat("connect_btn_x", (Float) first).putFloat("connect_btn_y", (Float) second).apply();
+                Float x = (Float) first;
+                Float y = (Float) second;
+                // A NaN or infinite coordinate cannot place the button; keep the last stored position.
+                if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+                    return UnitValue.INSTANCE;
+                }
+                prefs.edit().putFloat("connect_btn_x", x).putFloat("connect_btn_y", y).apply();
                 return UnitValue.INSTANCE;
             }
             default: {
+                // A blank name would leave the server unlabelled; keep the current name instead.
+                String newName = (String) second;
+                if (newName == null || newName.trim().isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
                 // Mask 13 keeps the id, link and byte count and takes the new name.
                 List renamed = new ArrayList();
                 for (ServerConfig server : (List<ServerConfig>) viewModel.serversFlow.getValue()) {
-                    renamed.add(server.id.equals(first) ? ServerConfig.copy(server, (String) second, 0L, 13) : server);
+                    renamed.add(server.id.equals(first) ? ServerConfig.copy(server, newName, 0L, 13) : server);
                 }
                 viewModel.serversFlow.updateState(null, renamed);
                 viewModel.store.saveServers(renamed);
@@ -53,4 +69,8 @@
             }
         }
     }
+
+    private static boolean isUsableCoordinate(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
